The rules tests each check one sample and stop there. The login-response test promises that every Return value except 0 and -1 means the session is no longer valid, but it tries only 2. The storage test tries one name with an apostrophe. The paging test never covers only full pages, a short first page, or a short page that is loaded a second time. The fling test only moves right along X. Each of these rules needs cases that would catch a regression.

Each test here exercises a rule that the end-to-end job paths never reach. Each one stops at a single example, though, and most test names promise more than one example can prove. I want to widen the cases so they match the names. I want to leave every existing assertion in place, and tighten a couple of them.

The first test feeds ApiUserLoginResponse the body with "Return" set to 2 and a Chinese "Detail". It asserts that isRequestStatus is false, that getReturnStatus is ErrorCode.AUTH_INVALID, and that getErrorDetail echoes the detail. The name says any Return other than zero and minus one is an invalid session. A parser that mapped only the literal 2 to AUTH_INVALID, and everything else to some generic error, would still pass. I will add a second test that loops over 1, 3, 99, -2 and -100 and makes the same three assertions for each. The code goes into each assertion message, so a failure names the value that broke. With Return 3, the present test says nothing. The new test expects isRequestStatus false, AUTH_INVALID, and the detail "请重新登录".

I thought about also asserting that 0 and -1 are not AUTH_INVALID, since that is the other half of the name. The body these tests build has "Data":null. With a success code, the response probably tries to read Data as a payload, and I cannot say what it does with null. I leave that half alone rather than pin down behaviour I would only be guessing at.

The storage test builds a UserEntity with id 1001, name o'neil and password 12&34. It inserts it through IUserService, reads it back with queryUserInfo, and then opens the database under SqliteManager.dbName. It selects userName and userPassword from USER_TABLE to check two things: the name is stored as typed, and the password is stored as 32 upper-case hex characters. That covers one kind of quoting, the apostrophe. If the service builds its SQL by concatenating strings, double quotes and backslashes are the next things to break. A non-ASCII name is another realistic input for this app.

To add cases without copying twenty lines each time, I will pull the insert-and-read-back part into a helper, storeAndReadBack(name, password). It always uses id 1001 and returns what queryUserInfo gives for an empty UserEntity, exactly as the test does today. The raw-row part becomes a helper, storedRow(), which runs the same select and returns the two columns. It keeps the assertTrue on moveToFirst. It also gains an assertEquals(1, row.getCount()). One insert in a fresh database should leave exactly one row, and checking that also catches a service that writes a user twice.

The rewritten existing test keeps every check it had: the name and password round trip, the stored name o'neil, and the 32-hex pattern with the stored value as the failure message. It only reaches the data through the helpers.

There are two new storage cases. One uses the name say "hi" \o/ and the password a'b"c, which puts an apostrophe and a double quote into the password. The other uses the name 小明 and the password 1234. Both expect the name and password to round-trip unchanged and the raw name column to hold the name as typed. Both expect the raw password column to match the same 32-hex pattern.

I kept both passwords at five bytes or fewer, like 12&34. The cipher's output length depends on the input length, and I do not want a new case to fail only because the ciphertext grew past one block. The raw password should also never equal the plaintext, and the hex pattern already rules that out for these inputs, so I add nothing separate for it.

The paging test sets the request to its first page with a size of 10. It feeds a PageLoader two full pages of "a" and "b", advancing with DataPager.nextPage after each, and then a short page of four "c". It checks that the loader shows 24 items ending in "c", keeps only 20 in getmData, and leaves the request on page 2.

Three questions are open. The first is what happens when the short page is fetched again, which is what a pull-to-load-more does when the list is still short. The second is whether full pages are always kept. The third is what happens when the very first page is short.

I will move the first half of the test, two full pages followed by nextPage after each, into a helper, loaderWithTwoFullPages(request), and have the existing test call it. I also add an assertion that item 19 is still "b", so the short page is shown after the stored pages and does not replace the tail.

Retrying then becomes its own test. After the short page of four "c", the same page is loaded with six "d". If the short page truly is not kept, the loader should show 26 items, with "b" at index 19 and "d" at index 25. It should still keep 20, and the request should still be on page 2. If the four "c" had leaked into the stored data, the same call would show 30 and keep 24. That is the regression this case exists to catch.

A second new test continues past the two full pages with a third full page of "c". It expects 30 shown, 30 kept and page 2. A third new test loads only three "a" on the first page. It expects three shown, none kept, and the page number still 0. That last figure follows from page 2 being reached after two nextPage calls from firstPage, so firstPage probably starts at 0. I will still confirm it against DataPager when I run the test.

The fling test gives FlingAnimation an X velocity of 1000 and a Y velocity of 0, and asserts that update(null, 16) still reports motion. A fling that only kept going when both axes were non-zero would fail that. The same slip could easily sit on the Y branch alone, or in code that treats a negative velocity as stopped, for example by checking a velocity greater than zero instead of its magnitude. I will add a test for a pure Y fling at 1000, and one for backward flings at -1000 along X and along Y. Each expects update to return true.

None of this touches the network test, the image-loader test or setUp, and no production code changes. The new tests call only methods the file already calls, plus Cursor.getCount, some with new arguments. The loops use plain int arrays, so no new imports are needed.

@@ -70,6 +70,26 @@
 		users = (IUserService) App.getCustomLogicService(UserService.NAME);
 	}
 
+	/** Inserts one user with the given name and password, then reads it back the way the login screen does. */
+	private UserEntity storeAndReadBack(String name, String password) {
+		UserEntity user = new UserEntity();
+		user.setUserId("1001");
+		user.setUserName(name);
+		user.setUserPassword(password);
+		users.insertUserInfo(user);
+		return users.queryUserInfo(new UserEntity());
+	}
+
+	/** The single stored user row, as written to the database: name, then password. */
+	private String[] storedRow() {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(SqliteManager.dbName, 0, null);
+		try (Cursor row = db.rawQuery("select userName, userPassword from USER_TABLE", null)) {
+			assertEquals(1, row.getCount());
+			assertTrue(row.moveToFirst());
+			return new String[] { row.getString(0), row.getString(1) };
+		}
+	}
+
 	@Test
 	public void anyReturnButZeroAndMinusOneIsAuthInvalid() {
 		ApiUserLoginResponse answer = new ApiUserLoginResponse();
@@ -80,22 +100,44 @@
 	}
 
 	@Test
+	public void otherReturnCodesAreAuthInvalidToo() {
+		for (int code : new int[] { 1, 3, 99, -2, -100 }) {
+			ApiUserLoginResponse answer = new ApiUserLoginResponse();
+			answer.setResult("{\"Return\":" + code + ",\"Detail\":\"请重新登录\",\"Data\":null}");
+			assertFalse("Return " + code, answer.isRequestStatus());
+			assertEquals("Return " + code, ErrorCode.AUTH_INVALID, answer.getReturnStatus());
+			assertEquals("Return " + code, "请重新登录", answer.getErrorDetail());
+		}
+	}
+
+	@Test
 	public void userIsStoredWithItsPasswordEncryptedAndQuotesIntact() {
-		UserEntity user = new UserEntity();
-		user.setUserId("1001");
-		user.setUserName("o'neil");
-		user.setUserPassword("12&34");
-		users.insertUserInfo(user);
-
-		UserEntity stored = users.queryUserInfo(new UserEntity());
+		UserEntity stored = storeAndReadBack("o'neil", "12&34");
 		assertEquals("o'neil", stored.getUserName());
 		assertEquals("12&34", stored.getUserPassword());
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(SqliteManager.dbName, 0, null);
-		try (Cursor row = db.rawQuery("select userName, userPassword from USER_TABLE", null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals("o'neil", row.getString(0));
-			assertTrue(row.getString(1), row.getString(1).matches("[0-9A-F]{32}"));
-		}
+		String[] row = storedRow();
+		assertEquals("o'neil", row[0]);
+		assertTrue(row[1], row[1].matches("[0-9A-F]{32}"));
+	}
+
+	@Test
+	public void doubleQuotesAndBackslashesSurviveStorage() {
+		UserEntity stored = storeAndReadBack("say \"hi\" \\o/", "a'b\"c");
+		assertEquals("say \"hi\" \\o/", stored.getUserName());
+		assertEquals("a'b\"c", stored.getUserPassword());
+		String[] row = storedRow();
+		assertEquals("say \"hi\" \\o/", row[0]);
+		assertTrue(row[1], row[1].matches("[0-9A-F]{32}"));
+	}
+
+	@Test
+	public void chineseNameSurvivesStorage() {
+		UserEntity stored = storeAndReadBack("小明", "1234");
+		assertEquals("小明", stored.getUserName());
+		assertEquals("1234", stored.getUserPassword());
+		String[] row = storedRow();
+		assertEquals("小明", row[0]);
+		assertTrue(row[1], row[1].matches("[0-9A-F]{32}"));
 	}
 
 	@Test
@@ -133,17 +175,59 @@
 	@Test
 	public void shortPageIsShownAfterTheStoredPagesButNotKept() {
 		ApiObtainNewestNoticeListRequest request = api.getNewestNoticeListRequest();
+		PageLoader loader = loaderWithTwoFullPages(request);
+		List<?> shown = loader.check(Collections.nCopies(4, "c"));
+		assertEquals(24, shown.size());
+		assertEquals("b", shown.get(19));
+		assertEquals("c", shown.get(23));
+		assertEquals(20, loader.getmData().size());
+		assertEquals(2, request.getPageNo());
+	}
+
+	@Test
+	public void retriedShortPageReplacesTheLastShortPage() {
+		ApiObtainNewestNoticeListRequest request = api.getNewestNoticeListRequest();
+		PageLoader loader = loaderWithTwoFullPages(request);
+		loader.check(Collections.nCopies(4, "c"));
+		List<?> shown = loader.check(Collections.nCopies(6, "d"));
+		assertEquals(26, shown.size());
+		assertEquals("b", shown.get(19));
+		assertEquals("d", shown.get(25));
+		assertEquals(20, loader.getmData().size());
+		assertEquals(2, request.getPageNo());
+	}
+
+	@Test
+	public void fullPagesAreAllKept() {
+		ApiObtainNewestNoticeListRequest request = api.getNewestNoticeListRequest();
+		PageLoader loader = loaderWithTwoFullPages(request);
+		List<?> shown = loader.check(Collections.nCopies(10, "c"));
+		assertEquals(30, shown.size());
+		assertEquals("c", shown.get(29));
+		assertEquals(30, loader.getmData().size());
+		assertEquals(2, request.getPageNo());
+	}
+
+	@Test
+	public void shortFirstPageIsShownButNotKept() {
+		ApiObtainNewestNoticeListRequest request = api.getNewestNoticeListRequest();
+		DataPager.firstPage(request, 10);
+		PageLoader loader = new PageLoader(request);
+		List<?> shown = loader.check(Collections.nCopies(3, "a"));
+		assertEquals(3, shown.size());
+		assertEquals(0, loader.getmData().size());
+		assertEquals(0, request.getPageNo());
+	}
+
+	/** Loads two full pages of ten and leaves the request pointing at the third page. */
+	private PageLoader loaderWithTwoFullPages(ApiObtainNewestNoticeListRequest request) {
 		DataPager.firstPage(request, 10);
 		PageLoader loader = new PageLoader(request);
 		loader.check(Collections.nCopies(10, "a"));
 		DataPager.nextPage(request);
 		loader.check(Collections.nCopies(10, "b"));
 		DataPager.nextPage(request);
-		List<?> shown = loader.check(Collections.nCopies(4, "c"));
-		assertEquals(24, shown.size());
-		assertEquals("c", shown.get(23));
-		assertEquals(20, loader.getmData().size());
-		assertEquals(2, request.getPageNo());
+		return loader;
 	}
 
 	@Test
@@ -171,4 +255,24 @@
 		fling.setVelocityY(0);
 		assertTrue(fling.update(null, 16));
 	}
+
+	@Test
+	public void flingAlongTheOtherAxisKeepsMoving() {
+		FlingAnimation fling = new FlingAnimation();
+		fling.setVelocityX(0);
+		fling.setVelocityY(1000);
+		assertTrue(fling.update(null, 16));
+	}
+
+	@Test
+	public void flingBackwardsAlongOneAxisKeepsMoving() {
+		FlingAnimation left = new FlingAnimation();
+		left.setVelocityX(-1000);
+		left.setVelocityY(0);
+		assertTrue(left.update(null, 16));
+		FlingAnimation up = new FlingAnimation();
+		up.setVelocityX(0);
+		up.setVelocityY(-1000);
+		assertTrue(up.update(null, 16));
+	}
 }
